The auto-analysis loop can miss a hero slot or ban cell that changes gradually. If a region has drifted by less than 15 when some other region crosses the threshold, its drift so far is forgotten, and the rest of its change may never be noticed. A draft pick that fades in while another slot flips can therefore go unreported.

Each region's drift should keep adding up until that region itself reaches 15, whatever the others do. The threshold, the summary texts and the handling of frames where nothing changed should stay as they are. It is fine for the stored snapshot to combine samples from different frames.

The loop decides whether a frame matters by comparing each hero slot and ban cell with the snapshot kept in service.lastSnapshot. The comment above that assignment states the intent: the snapshot is replaced only on a change, so small drifts add up until one region reaches 15 against the baseline. That holds as long as no region changes. It stops holding the moment one does, because the assignment stores the whole new snapshot, including regions that moved but stayed under the threshold.

The cause is a mismatch of granularity. Change is judged per region, while the baseline moves for the whole frame. A region at 14.9 is not counted as changed, yet its stored samples are overwritten with the drifted ones as soon as a neighbour reaches 15. From then on its distance is measured from the halfway point, and the first half of its movement is gone. During a draft this is a likely situation, since portraits probably fade or animate while other slots flip.

Take an example, assuming two steps in the same direction add up in the distance measure. In one frame the first ally slot is 40 away from its stored samples and the third enemy slot is 12 away. Today the frame counts as changed and both regions get new stored samples. In the next frame the enemy slot moves another 12, so its distance reads 12, and with nothing else moving changeCount is 0. The slot has moved 24 in total and is never flagged. With a baseline per region, the first frame refreshes only the ally slot. The second frame then measures the enemy slot at 24, which passes 15, and the change is picked up.

So I want a region's stored samples to advance only when that region is counted as changed. The flags for this already exist: allyHeroChanged, enemyHeroChanged, allyBanChanged and enemyBanChanged. Right after changeCount has been turned into changed, I can build the snapshot to keep from the fresh samples of flagged regions and the previous samples of the rest. All four groups need the same choice, so one small private function covers them and spares four copies of the same expression.

I considered lowering the threshold, but that only narrows the gap and makes noise count as change. Storing every frame would be worse, because slow drift would then never add up at all. Writing the fresh samples into prev would work on paper, but prev is the object the service holds, and other code may be reading it. A new FrameSlotSnapshot that reuses the sample arrays leaves that object alone and costs very little.

The order of work matters. The distances have to be computed against the frame's own samples before snapshot is reassigned, so the merge belongs after all the comparisons. It also only needs to run when changed is true, because the assignment to service.lastSnapshot sits inside the result.changed branch and an unchanged frame stores nothing. If every region is flagged, the merged snapshot carries the same samples as today. A region that drifts by 12 and then returns simply gets closer to its old baseline and is never flagged, which is right.

There are two visible consequences. Some frames that pass as unchanged today will count as changed, which is the purpose. The stored snapshot may also hold samples from different frames, so any other code that reads lastSnapshot as one single frame still has to be checked; I expect it is mainly used for this comparison. The comment at the assignment and the description at the top of the file both speak of storing the snapshot as a unit, so both need new wording.

A test should pin down the two-step case: one region jumps while another moves by 12, then the second moves by 12 more, and the second frame must flag that region. It should also check that the region that jumped is not flagged again when it stays still, and that a region left at 14.9 keeps its earlier samples after a neighbour changes. A last case with every region flagged should confirm that all the fresh samples are stored.

@@ -4,9 +4,10 @@
  * ban cells for each side into a FrameSlotSnapshot. It compares that snapshot with the one stored
  * in the service. Each pass first checks the setting, capture availability, landscape orientation
  * and the pause flag, and backs off with fixed delays while writing throttled status lines to the
- * diagnostics log. When any region moves by 15 or more, the snapshot is stored and the service is
- * notified on the Main dispatcher. analyzeFrame then runs on the service's processing scope while
- * the loop waits for it. Long runs of missing frames make the service recreate its capture.
+ * diagnostics log. When any region moves by 15 or more, the stored snapshot takes the new samples
+ * of the regions that moved, keeps the earlier samples of the others, and the service is notified
+ * on the Main dispatcher. analyzeFrame then runs on the service's processing scope while the loop
+ * waits for it. Long runs of missing frames make the service recreate its capture.
  */
 package unnamed
 
@@ -28,6 +29,19 @@
 
 // async/suspend-цикл автоанализа с захватом кадра, снапшотом и diff-детектором
 class AutoAnalysisLoop(private val service: OverlayService) {
+
+    /**
+     * Picks the samples that the next frame is compared with: the fresh ones for each region
+     * marked in changed, and the stored ones for every other region, so that a drift below the
+     * threshold is still measured from where it began.
+     */
+    private fun advanceBaseline(
+        stored: Array<IntArray>,
+        fresh: Array<IntArray>,
+        changed: BooleanArray
+    ): Array<IntArray> {
+        return Array(fresh.size) { i -> if (changed[i]) fresh[i] else stored[i] }
+    }
 
     /**
      * As an extension on CoroutineScope, isActive below refers to the caller's scope, so
@@ -298,6 +312,17 @@
                         }
                     }
                     val changed = changeCount > 0
+                    if (changed) {
+                        // All distances are known by now, so the snapshot can be turned into the
+                        // next baseline. For example, when one slot moves by 40 and another by 12,
+                        // only the first takes its new samples; a further 12 in the second is then
+                        // measured from its old samples and can reach the threshold.
+                        snapshot = FrameSlotSnapshot(
+                            advanceBaseline(prev.allySlots, snapshot.allySlots, allyHeroChanged),
+                            advanceBaseline(prev.enemySlots, snapshot.enemySlots, enemyHeroChanged),
+                            advanceBaseline(prev.allyBans, snapshot.allyBans, allyBanChanged),
+                            advanceBaseline(prev.enemyBans, snapshot.enemyBans, enemyBanChanged))
+                    }
                     val s = if (changed)
                         "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f (" + changeCount + "): " +
                             changedTexts.joinToString(", ")
@@ -310,9 +335,11 @@
                 }
 
                 if (result.changed) {
-                    // The snapshot is replaced only on a change, so unchanged frames keep being
-                    // compared with the last changed one, and small drifts add up until one region
-                    // reaches 15 against that baseline.
+                    // The snapshot is replaced only on a change, and then only the regions that
+                    // changed carry new samples. Every other region keeps being compared with the
+                    // samples from its own last change, so its small drifts add up until it reaches
+                    // 15 itself, even when other regions change in between. The stored snapshot can
+                    // therefore combine samples from different frames.
                     service.lastSnapshot = snapshot
                     DiagnosticsLog.log("Diff",
                         "\u043a\u0430\u0434\u0440 \u0441\u0434\u0432\u0438\u043d\u0443\u043b\u0441\u044f: ".plus(result.summary))
